Menu screens can only be built from the top down. Each add method takes y as the item's top edge, and nextY gives the next free spot below the last item. A screen that starts from its bottom button row and wants to stack labels, toggles or lists upward above it has to work out every item's height and position by hand. The class already understands an upward direction internally, but no screen can turn it on. Screens should be able to switch to upward stacking without disturbing the header, background or button row.

Today placeItem finishes by setting item.top from y in one of two ways. When bottomUp is true, y is the top edge. Otherwise, y minus item.height makes y the bottom edge. nextY has a matching pair of branches: lastItem.top + lastItem.height + 8 when going down, and lastItem.top - 8 when going up. The upward half of both is already written. The field, though, is private and initialised to true, and no add method takes a direction. So the upward branches are dead, and a screen that wants to grow from the bottom cannot reach them.

The need is real because addButtonRow pins its label to the bottom at 800 minus labelHeight. Its buttons go at a fixed y of 720. A screen that puts its controls just above that row has to know the height of every control beforehand to choose a starting y that will not run into the row. Stacking upward from the row solves this directly. After addButtonRow, the last item is the label, so an upward nextY returns 8 units above its top, and each later item hangs its bottom edge there.

The smallest useful addition is a public switch that flips bottomUp for items added afterwards. I name it by the behaviour callers care about, setStackUpward(boolean). I considered putting a direction parameter on each add method instead. That would touch addLabel, addLargeLabel, addButton, addToggle, addRadioButton, addList and addSelector, and it would break the callers that pass nextY() values today. A mode switch leaves all those signatures alone and makes nextY and placement agree automatically, because both already read the same field.

The catch is that some things placeItem positions are absolute, not part of the flow. setTitle places the back button with placeItem at y 32 or 16 and places the divider through addItemAligned at titleHeight. If a screen called setTitle while stacking upward, the back button would move up by its own height, partly off the canvas. The divider would sit with its bottom edge at titleHeight and overlap the title label. The header has to be placed by top edge in both modes.

So I split placeItem in two. The new inner method, placeItemAt, takes an explicit top. It holds the existing alignment switch unchanged: 32 for LEFT, (480 - width) / 2 for CENTER, 480 - 32 - width for RIGHT, and the fail branch for anything else. It then sets the top as given. placeItem becomes a thin wrapper that turns y into a top using the current direction, with the same formula as before, and calls placeItemAt. setTitle then calls placeItemAt directly for the back button, and for the divider with SearchMode.LEFT, which is exactly what addItemAligned did. In the default direction the header lands where it does today. addBackground and addButtonRow already set positions without going through placeItem, so they are unaffected in either mode.

I also update the comments. The line inside placeItem that explains bottomUp moves into a doc comment on the field. addItemAligned's doc notes that y follows the stacking direction. nextY's doc describes both directions with an example each, since it currently only describes going down.

Here is an example of default behaviour, which must not change. An item with top 96 and height 40 makes nextY return 144. A 40-high toggle added at 144 gets top 144, exactly as before, because placeItem still computes bottomUp ? y : y - height and bottomUp is still true. Now the upward case. A screen calls addButtonRow with two buttons, so the label is 96 high at top 704. It calls setStackUpward(true). nextY now returns 704 - 8 = 696. A 40-high toggle placed at 696 gets top 656, so its bottom is 8 units above the label. The next nextY returns 648. Under the present code there is no path to these numbers at all.

Edge cases remain. Switching direction mid-build affects only later items, because placement is computed once when an item is added. I say so in the method's doc. Switching back with setStackUpward(false) restores the old behaviour: nextY then measures below the last item again, even though that item was placed going up. That is consistent and documented rather than special-cased. The selector, list and RowItem paths all go through addItemAligned and so through placeItem, so lists and dropdowns stack correctly too. onLayout positions child views from item.left and item.top and does not care how those were chosen. Touch handling and hit-testing also read only those final coordinates.

Caller compatibility is clear. The screens that call addToggle, addRadioButton, addLabel, addButton, addSelector and addList with nextY() offsets never switch direction, so they keep getting top-edge placement. The leaderboard's addButtonRow followed by addList at a computed listY is untouched. The alignment rules and the MathUtil checks stay as they are.

A test should pin down a few things. Default placement is unchanged, for example addLabel at 100 keeps top 100. After setStackUpward(true), an item added at y gets top y minus its height, and nextY returns its top minus 8. setTitle produces the same back-button top and divider top whether or not upward stacking is on. One more worthwhile case is a screen that adds a button row, switches upward, and adds two toggles: the lower toggle's bottom should be 8 above the row's label, and the upper one 8 above that.

@@ -63,6 +63,10 @@
     public float scale;
     float offsetX;
     float offsetY;
+    /**
+     * True while add methods take y as the item's top edge and nextY moves down the canvas. False
+     * after setStackUpward(true): y is then the item's bottom edge and nextY moves up.
+     */
     private boolean bottomUp = true;
 
     public MenuScreen(DialogActivity context, ScreenListener action) {
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Always left-aligned at the 32-unit margin.
+     * Always left-aligned at the 32-unit margin. y follows the current stacking direction.
      */
     public void addItemAligned(Sprite item, int y) {
         MathUtil.checkNotNull(item);
@@ -149,10 +153,20 @@
     }
 
     /**
+     * Reads y in the current stacking direction: the item's top edge by default, or its bottom
+     * edge while stacking upward. Example: a 40-high item at y 700 gets top 700, or 660 upward.
+     */
+    private void placeItem(Sprite item, int alignment, int y) {
+        MathUtil.checkNotNull(item);
+        placeItemAt(item, alignment, bottomUp ? y : y - item.height);
+    }
+
+    /**
      * Sets x from the alignment. LEFT uses a 32-unit left margin, CENTER centres the item, and RIGHT
-     * leaves a 32-unit right margin. Example: a 100-wide item centred gets x = 190.
-     */
-    private void placeItem(Sprite item, int alignment, int y) {
+     * leaves a 32-unit right margin. Example: a 100-wide item centred gets x = 190. The top is used
+     * as given, whatever the stacking direction.
+     */
+    private void placeItemAt(Sprite item, int alignment, int top) {
         MathUtil.checkNotNull(item);
         int x;
         switch (alignment) {
@@ -170,8 +184,7 @@
                 return;
         }
         item.left = (x);
-        // With bottomUp set, as it is at construction, y is the item's top edge.
-        item.top = (!bottomUp ? y - item.height : y);
+        item.top = (top);
         items.add(item);
     }
 
@@ -185,7 +198,8 @@
         if (backAction != null) {
             ClickableElement backButton = Drawables.createButton(new BackAction(this),
                 buttonImage, getResource(1221), null, null);
-            placeItem(backButton, SearchMode.RIGHT, title == null ? 32 : 16);
+            // The header is placed by top edge, so it stays at the top when stacking upward.
+            placeItemAt(backButton, SearchMode.RIGHT, title == null ? 32 : 16);
         }
 
         if (title != null) {
@@ -214,8 +228,8 @@
 
             Image divider = getResource(1226);
 
-            addItemAligned(Drawables.createImageWidget(416, divider.getHeight(), divider),
-                           titleHeight);
+            placeItemAt(Drawables.createImageWidget(416, divider.getHeight(), divider),
+                        SearchMode.LEFT, titleHeight);
         }
 
     }
@@ -332,7 +346,18 @@
     }
 
     /**
-     * Next free y below the last added item, with an 8-unit gap: top 96 and height 40 give 144.
+     * Switches the stacking direction for items added afterwards. While upward, the y given to the
+     * add methods is the item's bottom edge and nextY returns the free y above the last item, so a
+     * screen can build from its button row towards the title. Items already added keep their place;
+     * setTitle, addBackground and addButtonRow place their items the same way in both directions.
+     */
+    public final void setStackUpward(boolean upward) {
+        this.bottomUp = !upward;
+    }
+
+    /**
+     * Next free y after the last added item, with an 8-unit gap. By default it is below the item:
+     * top 96 and height 40 give 144. While stacking upward it is above the item: top 696 gives 688.
      * Needs at least one item.
      */
     public final int nextY() {
